The label above the slider is positioned as if it were always exactly `width` dp wide, but that value is only a minimum. Labels with longer text drift to the right of the thumb and run past the end of the track when a late item is selected. Even the narrowest badge overshoots slightly because of its padding. The label should sit centred over the thumb whatever its length, and stay entirely within the track at both ends. Text too long for the whole track should end in an ellipsis instead of being cut off. Short labels should stay practically where they are now.

The label's offset is `(maxWidth - width.dp) * fraction`. That formula is right only for a badge that is exactly `width` dp wide, and the comment above it makes the same assumption when it says that the label's right edge meets the track's end at fraction 1. `LabelText`, however, applies `width` through `widthIn(min = width.dp)`, so it is a lower bound on the text. The badge also adds `padding(2.dp)` outside that bound, which means that even the shortest label measures `width` plus 4 dp.

Two visible faults follow. The first is overflow: any badge wider than `width` extends past the right end of the track at fraction 1, by exactly the excess. The second is drift: because the offset fixes the badge's left edge, all the extra width grows to the right, and the badge's centre moves away from the thumb at every stop. This matters because the badge is how the user reads which item is current.

Take a track 300 dp wide, the default `width` of 24, five items, and a label whose badge measures 100 dp. With the last item selected, `fraction` is 1 and the offset is 276 dp, so the badge ends at 376 dp, which is 76 dp beyond the track. With the middle item selected, `fraction` is 0.5 and the offset is 138 dp, so the badge is centred at 188 dp although the middle of the track is at 150 dp.

The cause is that the position is chosen before the badge has been measured. `BoxWithConstraints` supplies the available width, but not the size of its child. Raising `width` would only move the threshold at which labels misbehave, and it would make short badges needlessly wide. Storing the size from a callback in state would work, but a newly chosen label would first be placed with the old size and corrected afterwards. A `Layout` measures the badge and places it in the same pass, so I prefer that.

For the position itself, I want to keep the geometry that the existing formula implies. A badge of exactly `width` has its centre at `width / 2` when `fraction` is 0 and at the track width minus `width / 2` when `fraction` is 1. I treat that centre line as the path of the thumb, subtract half of the measured badge width to get the left edge, and then clamp the result between 0 and the track width minus the badge width.

With the same 100 dp badge on the 300 dp track, the last item gives a centre of 288 dp and an unclamped left edge of 238 dp, which the clamp reduces to 200 dp, so the badge ends exactly at 300 dp. The middle item gives a centre of 150 dp and a left edge of 100 dp, which is properly centred. The first item gives a left edge of -38 dp, which the clamp raises to 0, the same place as today.

Short labels hardly move. A minimum-size badge measures 28 dp at the default `width`. At fraction 1 it now starts at 276 dp and overshoots the track by 4 dp, whereas the new calculation gives 274 dp and clamps it to 272 dp. At fraction 0.5 it moves from 138 dp to 136 dp. The shift is never more than 4 dp, and it only compensates for the padding that the old formula ignored.

The thumb itself is drawn by `FieldValueReader`, and its exact inset from the track ends still has to be checked. The default of 24 dp is probably meant to approximate the thumb's size, so I keep `width` as the travel inset and do not introduce a second constant that could disagree with it.

The state read needs some care. `Column` is an inline composable, so reading `valueState.value` directly inside it would subscribe the whole of `SegmentedItems` to every drag movement. Today the read happens inside the content of `BoxWithConstraints`, which recomposes on its own. I therefore put the label in a private composable, `SlidingLabel`, and pass it the `State` object instead of the float. Only the label recomposes during a drag, and it still shows the nearest item through `roundToInt`.

The clamp must never receive an upper bound below its lower bound, because `coerceIn` throws in that case. The badge is measured with the track's maximum width, so its measured width cannot exceed a bounded track. If the incoming width is unbounded, I use the badge's own width as the track width, which leaves a range of 0 to 0 and avoids requesting an infinite layout. `Modifier.offset` mirrors itself in right-to-left layouts, so I place the badge with `placeRelative` to retain that behaviour.

A label longer than the entire track cannot be solved by placement. `LabelText` limits the text to one line without setting an overflow mode, so the excess is clipped. `TextOverflow.Ellipsis` makes the truncation visible, and it applies wherever `LabelText` is used. The single-item case keeps its guard: the span is 0, so `fraction` is 0 and the label stays near the left edge. When the rounded index matches no item, no label is drawn, as today. The signatures of `LabelText` and `SegmentedItems` do not change.

A Compose UI test should pin the bounds of the label node inside a parent of fixed width. With a long label, the badge should lie within the parent at the first and last items, and be centred in the parent at the middle one. The same checks with a short label guard the 2 dp padding, and a right-to-left run should give mirrored positions. A label longer than the parent should fill its width without exceeding it. A drag is also worth testing, to confirm that the label changes to the nearest item while the thumb is between stops.

@@ -2,28 +2,30 @@
  * Lets the user pick one FilterValue from a list by sliding along a stepped track, with the
  * current item's label floating above the thumb. SegmentedItems maps the list onto the range 0 to
  * size - 1 with one stop per item, then seeds the slider state with the selected item's index. It
- * hands that state to FieldValueReader, and LabelText draws the badge. Because the label reads the
- * same state the slider writes, it follows the thumb during a drag and settles on the snapped
- * index when the drag ends.
+ * hands that state to FieldValueReader, and SlidingLabel places the LabelText badge by its
+ * measured width: centred over the thumb, but never past either end of the track. Because the
+ * label reads the same state the slider writes, it follows the thumb during a drag and settles on
+ * the snapped index when the drag ends.
  */
 package app.account.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import motor.theme.AppColors
 import motor.theme.AppThemeLocals
@@ -32,7 +34,7 @@
 
 /**
  * Draws a single-line, centred white badge on the theme's primary colour, at least width dp wide
- * so short labels keep a predictable size for positioning.
+ * so short labels share one size. Text too long for the available width ends in an ellipsis.
  */
 @Composable
 fun LabelText(
@@ -49,7 +51,43 @@
         color = Color.White,
         textAlign = TextAlign.Center,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * Shows the label of the item nearest to position, centred over the thumb and kept inside the
+ * track. It takes the State itself so that a drag recomposes only this label.
+ */
+@Composable
+private fun SlidingLabel(
+    items: List<FilterValue>,
+    position: State<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    width: Float
+) {
+    // Rounding picks the nearest item while the thumb sits between stops.
+    val item = items.getOrNull(position.value.roundToInt()) ?: return
+    val span = valueRange.endInclusive - valueRange.start
+    // fraction places the slider value within 0 to 1 along the track: with range 0..4 and value 3
+    // it is 0.75. A single item gives a span of 0, so the label stays at the left edge instead of
+    // dividing by zero.
+    val fraction = if (span > 0f) (position.value - valueRange.start) / span else 0f
+    Layout(
+        content = { LabelText(label = item.toString(), width = width, modifier = Modifier) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val badge = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else badge.width
+        // The thumb's centre travels between points half of width in from either end. The badge may
+        // be wider than width, so its left edge follows from its measured size.
+        val inset = width.dp.toPx() / 2
+        val centre = inset + (trackWidth - 2 * inset) * fraction
+        val x = (centre - badge.width / 2f).roundToInt().coerceIn(0, trackWidth - badge.width)
+        layout(trackWidth, badge.height) {
+            badge.placeRelative(x, 0)
+        }
+    }
 }
 
 @Composable
@@ -72,24 +110,7 @@
     var valueState = remember(selectedItem) { mutableStateOf(items.indexOf(selectedItem).toFloat()) }
     Column {
         if (enabled) {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Places the label of the current item above the slider position.
-                val span = valueRange.endInclusive - valueRange.start
-                // fraction places the slider value within 0 to 1 along the track: with range 0..4
-                // and value 3 it is 0.75. A single item gives a span of 0, so the label stays at
-                // the left edge instead of dividing by zero.
-                val fraction = if (span > 0f) (valueState.value - valueRange.start) / span else 0f
-                // Rounding picks the nearest item while the thumb sits between stops. The offset
-                // scales across maxWidth minus the label width, so at fraction 1 the label's right
-                // edge meets the track's end.
-                items.getOrNull(valueState.value.roundToInt())?.let { item ->
-                    LabelText(
-                        label = item.toString(),
-                        width = width,
-                        modifier = Modifier.offset(x = (maxWidth - width.dp) * fraction),
-                    )
-                }
-            }
+            SlidingLabel(items = items, position = valueState, valueRange = valueRange, width = width)
         }
         // Gives the slider's touch ripple the accent colour used by its track and thumb.
         AppThemeLocals.ProvideRippleColor(AppColors.Accent) {
